On the test panel, the reward video button and the pay button can each be tapped again while their first request is still running. A quick double tap starts two overlapping ad loads, or sends two test payments of amount 1. Their toasts then interleave, so the panel can no longer show cleanly what a single call did, and it is not the flow a real game would produce.

Each of these two buttons should accept only one request at a time. It should become usable again once the SDK reports that the request has ended, whether it succeeded or failed.

Today the click listener on bt_video_ad builds a RewardVideoOption with the index "test_gameCenter" and calls showRewardVideoAd straight away, every time it runs. The bt_pay listener does the same with a fixed GCPayInfo and pay. Nothing marks either request as in flight. The listener runs again on a second tap before the SDK has answered the first one, and the SDK gets two concurrent requests from one panel.

That is the weakness I want to remove. This dialog exists to exercise single SDK entry points and to read the outcome from toasts. With two concurrent ad requests, the labels double up: "广告-开始加载" appears twice, then perhaps "广告-加载成功" and "广告-加载失败" from different requests. A tester cannot tell which call produced which message. For pay, a double tap today issues two pay calls, each with amount 1 and open id "test", and two "status  message" toasts follow, for example "0  ok" twice. After the change, the second tap does nothing. Only one pay call goes out, one "0  ok" toast appears, and then the button is usable again.

I could keep a boolean field per feature and return early when it is set. Disabling the button itself is simpler and more honest, though. The user sees that the button is busy, and Android stops delivering clicks to a disabled view, so no extra flag has to be kept in step with the UI. I disable the button synchronously inside onClick, which already runs on the main thread, before the SDK call is made. To do that, the onClick parameter becomes final so the anonymous callback objects can refer to the same view. That stays Java 7 compatible, which matches the anonymous-class style used throughout this file.

Re-enabling needs more care. The SDK callbacks may well come from a background thread. I only infer that, because the interfaces say nothing about threading, and touching a view from another thread would crash. So a small private helper posts setEnabled(true) to the button's own message queue through View.post. It is safe from any thread, and if the dialog has already been dismissed and the view detached, the post simply queues harmlessly.

The part that takes the most judgement is which callbacks end a request. For the reward video, onAdLoadFailure, onAdError and onAdClose can each be the last thing the SDK reports. onAdLoadStart, onAdLoadSuccess, onAdShow, onAdComplete and onReward are intermediate stages, and onAdComplete is probably followed by onAdClose. So the button is released in those three terminal callbacks only. If onAdError fires mid-play and onAdClose follows, the button is re-enabled twice, which does no harm. For pay, payResult is the single outcome callback, so it releases the button after its toast. The existing toasts, their texts and their order stay exactly as they are. The isRewarded comment on onAdClose is still accurate, because the close toast still ignores it.

One edge remains. If the SDK never calls back at all, for instance because a load silently stalls, the button stays disabled. I accept that for a test panel. Sitting there greyed out, the button plainly shows that the SDK did not report an end, which is itself useful information. iv_close still dismisses the dialog, and a fresh dialog starts with enabled buttons. The other buttons (login, login page, logout, feedback, withdraw) take no callback here, so there is no point at which they could be released. I leave them unchanged.

A test should pin down four things. First, two rapid performClick calls on bt_video_ad lead to exactly one showRewardVideoAd call, and the button reports isEnabled false in between. Second, invoking each of onAdLoadFailure, onAdError and onAdClose makes it enabled again, while onAdLoadSuccess or onAdComplete alone does not. Third, the same applies to bt_pay and payResult. Fourth, a callback invoked from a worker thread re-enables the button without throwing, once the main looper runs.

@@ -70,7 +70,11 @@
 
         findViewById(R.id.bt_video_ad).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // The button stays disabled while one ad request is running, so a second tap
+                // cannot start an overlapping load. It is released again on load failure, play
+                // error or close, whichever ends the request.
+                v.setEnabled(false);
                 // The index "test_gameCenter" is a fixed placement name passed to the SDK. Each
                 // callback below toasts a short Chinese label for its stage: load start, load
                 // success, load failure, show, close, play error and play complete. onReward shows
@@ -89,6 +93,7 @@
                     @Override
                     public void onAdLoadFailure(String error) {
                         t("广告-加载失败");
+                        releaseButton(v);
                     }
 
                     public void onAdShow() {
@@ -99,10 +104,12 @@
                     // reward was earned.
                     public void onAdClose(boolean isRewarded) {
                         t("广告-关闭");
+                        releaseButton(v);
                     }
 
                     public void onAdError(String error) {
                         t("广告-播放出错");
+                        releaseButton(v);
                     }
 
                     public void onReward() {
@@ -145,7 +152,10 @@
 
         findViewById(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Only one test payment may be in flight; the button is released once
+                // payResult reports the outcome.
+                v.setEnabled(false);
                 // Sends a fixed test payment: amount 1, open id "test" and a fixed notice URL. The
                 // result callback toasts the raw status and message joined by two spaces, so
                 // status 0 with message "ok" shows "0  ok".
@@ -158,6 +168,7 @@
                     @Override
                     public void payResult(int status, String s) {
                         t(status + "  " + s);
+                        releaseButton(v);
                     }
                 });
             }
@@ -179,6 +190,19 @@
         GCViewTools.toast(activity, msg);
     }
 
+    /**
+     * Re-enables a test button once its SDK request has ended. SDK callbacks may arrive off the
+     * main thread, so the change is posted to the button's own queue.
+     */
+    private void releaseButton(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
     private void closeSelf() {
         GCViewTools.cancelDialogSafe(this);
     }
